A fragment has no way to ask for the notification permission and receive the answer itself, because the only notification request goes through an activity. Let fragments ask too, with the same settings-screen fallback once the user has already been asked. Existing activity callers must see no change.

Today the notification request hands an activity to `requestPermissionsActivity`, so the answer goes back to that activity. `HomeActivity` uses it this way and should keep working untouched. The fragment helper delivers its result to the fragment, but its `when` knows only the camera and the storage and media permissions. There is no notification entry point for a fragment, and the helper beneath is not ready for one.

The helper gap matters more than it looks. If I pass `POST_NOTIFICATIONS` to `requestPermissionsFragment` as it stands, no case matches and `isFirstPermissionRequestForNotification` stays true. A choice based on that flag would then keep requesting a dialog even after the system has stopped showing it, and the user would never reach settings. With a notification case in that `when`, the flag goes to false before the dialog is requested, as the other permissions there already do with theirs.

A fragment could pass its host activity to the existing method, but the answer would then land in the activity and need forwarding by hand. So I prefer a separate `requestNotificationPermissionFromFragment`, which asks the fragment for the rationale and makes the request through it. For a first call with rationale false and the flag true, it requests the dialog and leaves the flag false. A later call with rationale false and the flag false opens the details-settings screen for this app. If rationale is true, it requests the dialog again whatever the flag says.

Like its activity counterpart, the new method takes no callback, and it does not check whether the permission is already granted, so the fragment should settle that first; I say so in its comment. The settings path uses `requireContext()`, so the fragment must be attached. The remark that only the activity helper clears the notification flag stops being true and needs rewording. A test should pin down the three flag and rationale combinations above, that the flag is false after a fragment request, and that the camera and storage flags are left alone by it.

@@ -64,13 +64,12 @@
         private fun requestPermissionsFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
             // remember that these permissions have now been asked for
             for (permission in permissions) {
-                // This when has no notification branch; requestNotificationPermission goes through
-                // the activity helper instead.
                 when (permission) {
                     PERMISSION_CAMERA -> AppStore.settings.isFirstPermissionRequestForCamera = false
                     PERMISSION_WRITE_EXTERNAL_STORAGE,
                     PERMISSION_READ_MEDIA_IMAGES,
                     PERMISSION_READ_MEDIA_VIDEO -> AppStore.settings.isFirstPermissionRequest = false
+                    Manifest.permission.POST_NOTIFICATIONS -> AppStore.settings.isFirstPermissionRequestForNotification = false
                 }
             }
             // The result is delivered to the fragment, not to its host activity.
@@ -155,12 +154,30 @@
                 i.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(i)
             } else {
-                // The activity helper is the one that clears the notification flag.
+                // The activity helper clears the notification flag before it asks.
                 requestPermissionsActivity(
                     activity,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     requestCode
                 )
+            }
+        }
+
+        /**
+         * Same choice as requestNotificationPermission, but the rationale check and the request go
+         * through the fragment. Here too the caller decides beforehand whether asking is needed.
+         */
+        fun requestNotificationPermissionFromFragment(
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && !AppStore.settings.isFirstPermissionRequestForNotification) {
+                // send the user to the app's settings screen instead
+                val i = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                i.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                fragment.startActivity(i)
+            } else {
+                requestPermissionsFragment(fragment, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
             }
         }
 
